When the reading cannot be loaded, the screen gets stuck. This happens when there is no network at start, when the server answers with an HTTP error, or when the request fails. The message stays up and the only way out is to go back and open the reading again. Tapping the offline or load-failed message should ask for the reading again, and the message should say that it can be tapped. The not-found message stays exactly as it is and cannot be tapped, because the server really answered that there is nothing to show.

Today the screen decides once, in initData, whether to ask for the reading. If Utils.isNetworkAvailable reports a network, getReading enqueues a single Retrofit call. Otherwise showNoRecord puts up the content_no_network text, svContent is hidden and a dialog is shown. In the response callback, every outcome other than a flagged reply with at least one reading goes to showNoRecord. That is either the content_not_found text or, for an unsuccessful HTTP response, the content_load_failed text. onFailure also ends in content_load_failed unless the call was cancelled. None of these paths has a way forward, so the user has to leave and reopen the screen.

The three texts mean different things. content_no_network and content_load_failed describe transient states: the device was offline, or the server or the connection had a problem. A second attempt a moment later may well succeed. content_not_found comes from a successful reply that either has a flag other than "1" or has no readings, so asking again would most likely give the same answer. The need is therefore narrow. Offer a retry on the two transient texts and keep the not-found text inert.

I let showNoRecord take a second argument, retryable, next to the message. When it is true, the method appends a short fixed hint, "\n\nTap to try again.", to the message and sets a canRetry flag. When it is false, it shows the message unchanged and clears the flag. Keeping the decision at the call sites fits how the callback already picks the text per branch. Each branch knows which kind of outcome it is, so the flag is passed right next to the string it goes with. The hint is a plain string constant, because the file already uses inline English strings for the dialog and this change should not need new resources elsewhere.

The tap itself is one click listener set on noRecord in initView, with links already set up there for the content view. It calls a retry method. retry returns at once unless canRetry is set. Then it clears the flag, hides noRecord and runs the same network check that initData runs. To avoid two copies of that check, I move the if/else out of initData into its own method, loadReading. initData calls it once and retry calls it on each tap that finds canRetry set. On a retry while still offline, the offline text and the dialog come back exactly as on the first attempt, and the text can be tapped again. With a network, getReading makes the spinner visible and enqueues a fresh call, and the callback settles the screen as before.

I considered making noRecord clickable only when a retry is possible and leaving the listener off otherwise. The flag makes the result simpler to reason about. The listener is always there and it does nothing unless the last shown text was retryable. Clearing the flag before the new request starts also covers a double tap. The second tap finds canRetry false and returns, so two calls never run at once and the call field always holds the one that is running.

Some of what the code already does continues to hold. getReading builds a new Call each time from api.getReading(userId, postHash) and stores it in call. A Retrofit call cannot be enqueued twice, so building it again is needed, and here it comes for free. onBackPressed cancels whatever call holds. After a retry that is the latest one, because the earlier call has already finished by the time its failure text was tappable. Cancelling a finished call is harmless. The onFailure path for a cancelled call still returns before touching any view, so a retry that is cancelled by leaving does not bring the text back.

The branches map onto the flag like this. In the offline branch of loadReading, retryable is true. After a successful response that holds no usable reading, retryable is false. For an unsuccessful HTTP response, it is true. For an uncancelled onFailure, it is true. showReading clears canRetry too. noRecord is hidden at that point anyway, but this keeps the flag honest: once a reading is shown there is nothing to retry.

A first example. The screen opens with no network. Today noRecord reads the content_no_network string and nothing more, svContent is GONE, and tapping does nothing. With the new lines, noRecord reads that same string followed by a blank line and "Tap to try again.", and canRetry is true. If the device is online when the user taps, noRecord goes GONE, svContent stays GONE as showNoRecord left it, the spinner shows, and a request for postHash goes out. A flagged reply with one reading then reaches showReading, which shows the title, date and content and makes svContent visible.

A second example. The server replies 500. Today onResponse hides the spinner, logs the code and shows content_load_failed, and that is the end of it. Now the same text carries the hint and a tap repeats the request. A successful reply with flag "0" and two readings still shows content_not_found exactly, with no hint, and a tap on it does nothing. That matters because the existing test compares noRecord's text with content_not_found as an exact string and expects svContent to be GONE. Both still hold.

The change callers and tests can notice is the text on the two transient paths. It now ends with the hint, so anything comparing noRecord's text with content_no_network or content_load_failed exactly would need to expect the suffix. The not-found path, the visibility of noRecord and svContent after each outcome, the extras that are read and the request parameters all stay as they are. Callers still start the screen with the same Intent and extras.

Some comments become false and need fixing. The header comment says initData either enqueues one request or shows the offline text without any request. Now the offline and load-failed texts can repeat that choice, so a screen may send more than one request, one at a time, and onBackPressed cancels the latest. The javadoc on call says it stays null when the network check fails. It now stays null only until a first request is made. The comment in initData about the offline path moves with the check into loadReading and mentions the tap. The comment on the HTTP error branch gains that the text can be tapped to retry. The not-found branch gets a note on why it offers no retry.

There are a few edge cases. A retry can start while the dialog from the offline path is still up. The tap goes to the text behind it only if the dialog lets it through, and either way the result is the same as a fresh attempt. A missing "id" extra still leaves postHash null, and a retry sends that same null again, which is no different from today's single attempt. The spinner is only shown by getReading and hidden by the callbacks. An offline retry never shows it, so it does not get stuck visible.

A test should pin down several things. The offline text and the load-failed text end with the hint. A click on noRecord after a load failure leads to a new request and, given a good reply, to svContent being visible and noRecord GONE. A click after the not-found text changes nothing and the text stays exactly content_not_found. Two quick clicks after a failure start only one request.

I am keeping the hint in English and inline, matching the dialog strings next to it. If the texts are later moved into resources, the hint can follow them there without changing anything else.

@@ -1,9 +1,11 @@
 /*
- * Reads the post hash and origin extras in initData, then either enqueues one Retrofit request for
- * the reading or shows the offline text without any request. The response callback hands the first
- * reading of a flagged reply to showReading and every other outcome to showNoRecord. Each of those
- * two makes one of noRecord and svContent visible and hides the other. The request is held in a
- * field so onBackPressed can cancel it, and onFailure then returns before touching any view.
+ * Reads the post hash and origin extras in initData, then loadReading either enqueues one Retrofit
+ * request for the reading or shows the offline text without any request. The offline and
+ * load-failed texts can be tapped to make that choice again, so a screen may send more than one
+ * request, one at a time. The response callback hands the first reading of a flagged reply to
+ * showReading and every other outcome to showNoRecord. Each of those two makes one of noRecord and
+ * svContent visible and hides the other. The latest request is held in a field so onBackPressed can
+ * cancel it, and onFailure then returns before touching any view.
  * Category, subcategory, type and src are only written to the log here.
  */
 package com.nortazo;
@@ -37,15 +39,24 @@
 public class Content extends AppCompatActivity {
 
     private static final String TAG = "Content";
+    /**
+     * Follows the offline and load-failed texts, which can be tapped to ask for the reading again.
+     */
+    private static final String RETRY_HINT = "\n\nTap to try again.";
 
     public TextView centerText, title, date, content, noRecord;
     public ScrollView svContent;
     public AVLoadingIndicatorView avi;
     /**
-     * Kept so onBackPressed can cancel the request; it stays null when the network check fails and
-     * no request is made.
+     * Holds the latest request so onBackPressed can cancel it; it stays null until a network check
+     * passes and a first request is made.
      */
     public Call<ContentDataRepo> call;
+    /**
+     * True while noRecord shows the offline or load-failed text, so a tap on it asks again. It is
+     * cleared as soon as a retry starts, so a second tap does nothing.
+     */
+    public boolean canRetry = false;
     /**
      * The hash of the reading to show.
      */
@@ -75,6 +86,14 @@
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         // Links inside the HTML text open when tapped.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Tapping the offline or load-failed text asks for the reading again; a tap on the
+        // not-found text is ignored.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void initData() {
@@ -102,14 +121,35 @@
         Log.d(TAG, "initData: " + postHash + "  " + category + "  " + subcategory + "  " + type + "  " + src
                 + "  " + getIntent().getIntExtra("position", -1));
 
-        // The request goes out only when a network is reported; otherwise the content area is
-        // hidden behind the offline text and a dialog is shown as well.
+        loadReading();
+    }
+
+    /**
+     * The request goes out only when a network is reported; otherwise the content area is hidden
+     * behind the offline text, which can be tapped to try again, and a dialog is shown as well.
+     */
+    private void loadReading() {
         if (Utils.isNetworkAvailable(this)) {
             getReading();
         } else {
-            showNoRecord(getResources().getString(R.string.content_no_network));
+            showNoRecord(getResources().getString(R.string.content_no_network), true);
             Utils.showAlertDialog(Content.this, "Network", "No Network Connection", false);
         }
+    }
+
+    /**
+     * Runs the network check and the request again after the offline or load-failed text was
+     * tapped. Does nothing when the text on show offers no retry.
+     */
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        Log.d(TAG, "retry: " + postHash);
+        // Cleared before the request so a second tap cannot start another one.
+        canRetry = false;
+        noRecord.setVisibility(View.GONE);
+        loadReading();
     }
 
     /**
@@ -141,13 +181,16 @@
                             && repo.getAppReadingList().size() > 0) {
                         showReading(repo.getAppReadingList().get(0));
                     } else {
-                        showNoRecord(getResources().getString(R.string.content_not_found));
+                        // The server did answer, so asking again would give the same reply; this
+                        // text offers no retry.
+                        showNoRecord(getResources().getString(R.string.content_not_found), false);
                     }
                 } else {
                     // HTTP errors such as 404 or 500 land here. They get the load-failed text,
-                    // which differs from the not-found text used for a successful but empty reply.
+                    // which differs from the not-found text used for a successful but empty reply
+                    // and can be tapped to try again.
                     Log.w(TAG, "onResponse: unsuccessful : " + response.code() + " " + response.message());
-                    showNoRecord(getResources().getString(R.string.content_load_failed));
+                    showNoRecord(getResources().getString(R.string.content_load_failed), true);
                 }
             }
 
@@ -162,7 +205,7 @@
                 // The spinner is hidden only after the cancel check, so a cancelled request leaves
                 // it as it was on the closing screen.
                 avi.hide();
-                showNoRecord(getResources().getString(R.string.content_load_failed));
+                showNoRecord(getResources().getString(R.string.content_load_failed), true);
             }
         });
     }
@@ -179,12 +222,19 @@
         if (reading.getContent() != null) {
             content.setText(Utils.fromHtml(reading.getContent()));
         }
+        // With a reading on show there is nothing to retry.
+        canRetry = false;
         noRecord.setVisibility(View.GONE);
         svContent.setVisibility(View.VISIBLE);
     }
 
-    private void showNoRecord(String message) {
-        noRecord.setText(message);
+    /**
+     * Shows the message in place of the reading. With retryable set, the retry hint follows the
+     * message and a tap on it asks for the reading again; otherwise the message is shown as it is.
+     */
+    private void showNoRecord(String message, boolean retryable) {
+        canRetry = retryable;
+        noRecord.setText(retryable ? message + RETRY_HINT : message);
         noRecord.setVisibility(View.VISIBLE);
         svContent.setVisibility(View.GONE);
     }
